The toolbar tests only look at the landing screen right after login. The toolbar is shared, so it should also hide the same buttons and open the same screens on a screen reached through it. Nothing covers that today.

The file's own comment says every click must queue exactly one start. Nothing enforces this for the last click of each test, so an extra start after the final button would pass unnoticed.

Wanted: each toolbar test fails when a start is left over, and both account kinds get a check of the toolbar on a screen the toolbar opened.

The two toolbar tests log in and get the landing screen back from Screens.logIn. They call assertHidden for the buttons the account kind must not show, then assertOpens for each visible button in turn. assertOpens checks that the button is VISIBLE, clicks it, and compares the class name of the next started intent in the shadow's queue with the expected target. Every click happens on that one landing activity. So the tests show that the toolbar is set up correctly once, on the first screen, and nowhere else.

The header comment states the rule these tests depend on: each click must queue exactly one start, or the later checks stop lining up. Inside a test, a click that queued two starts would probably show up, because the next assertOpens would read the stray intent and report a wrong class. The last click of each test has no later check. For the user that click is Contact Us. If it queued MessageReadListActivity and then some other screen, the test reads the first intent, sees MessageReadListActivity, and passes with the second intent left in the queue. The business test has the same gap after the $ button. I want each toolbar test to end by asserting that the queue is empty. A small helper, assertNoFurtherStart, calls assertNull on the next started activity with a message saying a click started more than one screen. It uses the same shadowOf(...).getNextStartedActivity() call that assertOpens and logOutFromProfile already use, so no new API is needed.

I could also put that emptiness check inside assertOpens after every read. I don't, because it would make the helper's job depend on the queue being empty beforehand, and logOutFromProfile already makes a similar check in its own way. One check at the end of each test closes the only hole that the in-order reads leave open. It also keeps assertOpens doing exactly what its comment says.

For the second gap, I add one test per account kind. Each gets a screen through a toolbar button with Screens.click, the way logOutFromProfile already reaches the profile screen, and runs the same checks on that screen. The user test opens Favorites. It checks that the result is a FavoritesActivity and that Add and $ are still GONE there. Then it clicks Deals and My Profile from that screen and expects DealsListActivity and GeneralInformationActivity. The business test clicks Deals, which opens a fresh PromotionsListActivity rather than the logged-in instance. It checks that Favorites, Search and Nearby stay hidden, and that My Profile and $ open ProfileInfoActivity and TransactionsHistoryListActivity. I picked screens that are toolbar targets, and one of them is the landing kind itself, so they almost certainly carry the toolbar.

Screens.click probably builds the started activity from the queued intent and takes it out of the queue. That is probably why logOutFromProfile can call getNextStartedActivity on the flash screen and expect nothing. If so, the queue is empty when the new screen is handed back, and the assertOpens calls on it line up the same way they do on the landing screen. Each new test also ends with assertNoFurtherStart, so a click on the second screen that queues two starts fails there as well.

Here is an example. Suppose Contact Us on the user landing screen queued two intents, MessageReadListActivity and then DealsListActivity. Today userToolbarOpensEachOfItsScreens passes. With the new final check, getNextStartedActivity returns the DealsListActivity intent, and assertNull fails with the message about a click starting more than one screen. Now suppose a screen opened from the toolbar showed $ as INVISIBLE instead of GONE for a user. Today no test looks at that screen. With the new user test, assertHidden reads INVISIBLE, compares it with GONE, and fails.

The header comment says all clicks are made on the one landing screen. That stops being true, so I rewrite it. It will say most clicks happen on the landing screen, a few happen on a screen the toolbar opened, and each toolbar test finally checks that nothing more is queued. assertOpens, assertHidden and logOutFromProfile keep their signatures and behaviour. No existing assertion is removed or loosened. The logout tests don't change.

There is one edge case. If Screens.click leaves the intent in the queue instead of consuming it, the first assertOpens on the new screen would read the Favorites or PromotionsList intent and fail loudly. It would not pass by mistake. The new tests therefore also confirm, as a side effect, how Screens.click treats the queue.

@@ -1,8 +1,10 @@
 /*
  * Logs a fresh user or business in and checks the shared bottom toolbar. It checks which buttons
- * each kind of account hides and which activity each visible button starts. All clicks are made on
- * the one landing screen, and each check takes the next queued start intent, so every click must
- * queue exactly one start for the later checks to line up. The logout tests go from the toolbar's
+ * each kind of account hides and which activity each visible button starts. Most clicks are made on
+ * the landing screen, and a few on a screen the toolbar itself opened, to show the toolbar stays the
+ * same there. Each check takes the next queued start intent, so every click must queue exactly one
+ * start for the later checks to line up, and each toolbar test ends by checking that nothing more is
+ * queued. The logout tests go from the toolbar's
  * profile button to the start screen, then check the stopped ping service and that no automatic
  * login follows.
  */
@@ -65,6 +67,14 @@
 			assertEquals(View.GONE, screen.findViewById(button).getVisibility());
 	}
 
+	/**
+	 * The in-order checks cannot see a second start queued by the last click, so each toolbar test
+	 * ends by asking for one more and expecting none.
+	 */
+	static void assertNoFurtherStart(Activity screen) {
+		assertNull("a toolbar click started more than one screen", shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Logs out from the profile screen the toolbar opens; the start screen then asks to log in again. */
 	static void logOutFromProfile(String login) {
 		// Logs in afresh from the start screen, so this works for both account kinds; the profile
@@ -100,6 +110,19 @@
 		assertOpens(deals, R.id.btnToolSettings, SetSettingsActivity.class);
 		// Contact Us opens the same MessageReadListActivity for both account kinds.
 		assertOpens(deals, R.id.btnToolContactUs, MessageReadListActivity.class);
+		assertNoFurtherStart(deals);
+	}
+
+	@Test
+	public void userToolbarStaysTheSameOnAScreenItOpened() {
+		String user = Fixtures.newLogin("user");
+		Fixtures.registerUser(user);
+		Activity favorites = Screens.click(Screens.logIn(user, Fixtures.PASSWORD), R.id.btnToolFavorites);
+		assertTrue(favorites instanceof FavoritesActivity);
+		assertHidden(favorites, R.id.btnToolAdd, R.id.btnToolDollar);
+		assertOpens(favorites, R.id.btnToolDeals, DealsListActivity.class);
+		assertOpens(favorites, R.id.btnToolMyProfile, GeneralInformationActivity.class);
+		assertNoFurtherStart(favorites);
 	}
 
 	@Test
@@ -118,6 +141,20 @@
 		assertOpens(promotions, R.id.btnToolContactUs, MessageReadListActivity.class);
 		assertOpens(promotions, R.id.btnToolAdd, AddPromotionActivity.class);
 		assertOpens(promotions, R.id.btnToolDollar, TransactionsHistoryListActivity.class);
+		assertNoFurtherStart(promotions);
+	}
+
+	@Test
+	public void businessToolbarStaysTheSameOnAScreenItOpened() {
+		String business = Fixtures.newLogin("biz");
+		Fixtures.registerBusiness(business, "Toolbar Again", Fixtures.newPlace());
+		// Deals opens a fresh promotions list, not the landing instance the login returned.
+		Activity promotions = Screens.click(Screens.logIn(business, Fixtures.PASSWORD), R.id.btnToolDeals);
+		assertTrue(promotions instanceof PromotionsListActivity);
+		assertHidden(promotions, R.id.btnToolFavorites, R.id.btnToolSearch, R.id.btnToolNearby);
+		assertOpens(promotions, R.id.btnToolMyProfile, ProfileInfoActivity.class);
+		assertOpens(promotions, R.id.btnToolDollar, TransactionsHistoryListActivity.class);
+		assertNoFurtherStart(promotions);
 	}
 
 	@Test
